PrivFrame holds the owner and the bytes of an ID3v2 PRIV frame, but it can only be built from two already separated values or from a Parcel, and only be written to a Parcel. Anyone holding the raw frame body has to find the end of the owner and pick the charset themselves, and do the reverse to store a frame in a tag. Let the class convert from a range of raw body bytes and back. Bad ranges and owners the format cannot carry must fail clearly, not produce damaged data. Existing construction, parcelling and text output stay as they are.

PrivFrame describes itself as a metadata frame with an owner string and a byte array, yet nothing in it knows how those two values lie together in an ID3v2 tag. The ordinary constructor takes them already split and assigns them straight to the fields. The other ways in and out are the Parcel constructor and writeToParcel, and a Parcel has its own layout, which has nothing to do with tag bytes. So the knowledge of the PRIV body has to live with whoever calls the constructor.

That knowledge is small but easy to get wrong. The body is the owner in ISO-8859-1, a single zero byte, and then private bytes that run to the end of the body with no length of their own. A caller who decodes the owner with the platform default charset gets the wrong text for anything above 0x7F. A caller who looks for the zero byte without a limit can run into the next frame. A caller who writes the body with a plain charset conversion gets a question mark in place of each character that ISO-8859-1 lacks, and the owner is then a different owner without any error.

I want both directions in this class, because each is the inverse of the other and they should share one description of the layout. Reading is a static factory, not a third constructor. A constructor taking a byte array and two ints would say nothing about what the array contains, and next to a constructor that takes an owner and a byte array it would be easy to misread. The factory can also finish its work on the range and then hand the two results to the existing constructor, so the field assignments stay in one place.

The factory takes an offset and a length, since a frame body is normally a slice of a larger tag buffer and callers should not have to cut it out first. The range needs an explicit check. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a length that is too large could otherwise yield private data with invented bytes at the tail. I compare length with body.length minus offset instead of adding offset and length, because the sum can overflow. An offset beyond the array makes that difference negative, so it is refused even when the length is zero.

Take the body 61 40 62 00 01 02 with offset 0 and length 6. Today a caller has to find index 3 and pass "a@b" and the bytes 01 02 to the constructor. With the factory the scan stops at index 3, the owner decodes to "a@b", the data starts at index 4, and the private bytes are 01 02. Writing that frame allocates 3 + 1 + 2 bytes and gives the same six back. Further zero bytes in the private part do no harm, because the scan ends at the first one.

A body with no zero byte at all is malformed, and I have to choose between failing and accepting it. I accept it: for 61 62 with length 2 the scan reaches the end, the owner is "ab", and the start of the data is held at the end of the range, so the private bytes are an empty array. Throwing would make one sloppy tag writer cost the listener the metadata, and no information is lost by reading it this way. Writing that frame gives 61 62 00, which is the well-formed version. An empty range follows the same path and gives an empty owner and no data.

Writing has to be strict about the owner. A zero character inside it would end the owner early on the next read and push the rest into the private bytes, and a character above 0xFF has no byte in the charset. Both throw IllegalStateException with the index of the character, since the argument-free call is fine and it is the frame's state that does not fit. I convert character by character, so the check and the conversion cannot drift apart. An owner of "é" becomes the single byte E9 and reads back the same, while "Ω" is refused instead of turning into a question mark.

The fields can be null, because the constructor accepts whatever it is given. I write a null owner as an empty one and null private data as no bytes. The format has no way to express the difference, so such a frame reads back with an empty string and an empty array, and the method comment says what gets written.

The array passed to the constructor is still kept without a copy. The factory does copy its part of the buffer, because a tag buffer may well be reused for the next read, and a frame must not change when that happens. The written body is a fresh array for the same reason. I leave the frame header out of both directions, as its size and flag fields depend on the tag version, and undoing unsynchronisation is probably the tag reader's business as well.

Tests should pin down the round trip of the six-byte example at offset 0 and again inside a larger buffer with non-zero bytes on both sides, which proves that the range is respected. They should also cover a body without a zero byte, an empty range, private data that contains zeros, and an owner of "é". On the failing side I want a negative offset, a length one too large, an owner with an embedded zero and an owner of "Ω". A last case changes the source buffer after reading and checks that the frame keeps its bytes.

@@ -2,6 +2,9 @@
  * A metadata frame with the id "PRIV" that holds an owner string and a byte array. It goes into a
  * Parcel as owner then bytes, and is read back in the same order. Equality and the hash use both
  * fields, with the bytes compared by content. toString shows only the id and the owner.
+ *
+ * It also converts from and to the body of an ID3v2 PRIV frame, which is the owner in ISO-8859-1,
+ * one zero byte, and then the private bytes up to the end of the body.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class PrivFrame extends MetadataFrame {
@@ -28,6 +32,8 @@
             return new PrivFrame[i];
         }
     };
+    /** The charset of the owner in a frame body, with one byte per character. */
+    private static final Charset OWNER_CHARSET = Charset.forName("ISO-8859-1");
     public final String owner;
     public final byte[] privateData;
 
@@ -38,6 +44,27 @@
         super("PRIV");
         this.owner = owner;
         this.privateData = privateData;
+    }
+
+    /**
+     * Reads a frame from the body of a PRIV frame, which is the part after the frame header. The
+     * private bytes are copied. A body without a zero byte is all owner and has no private bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static PrivFrame fromFrameBody(byte[] body, int offset, int length) {
+        if (offset < 0 || length < 0 || length > body.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + body.length);
+        }
+        int end = offset + length;
+        int ownerEnd = offset;
+        while (ownerEnd < end && body[ownerEnd] != 0) {
+            ownerEnd++;
+        }
+        String owner = new String(body, offset, ownerEnd - offset, OWNER_CHARSET);
+        // Skips the zero byte, but stays within the range when there is none.
+        int dataStart = Math.min(ownerEnd + 1, end);
+        return new PrivFrame(owner, Arrays.copyOfRange(body, dataStart, end));
     }
 
     public PrivFrame(Parcel parcel) {
@@ -53,6 +80,26 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(owner);
         parcel.writeByteArray(privateData);
+    }
+
+    /**
+     * Returns the body of a PRIV frame with this owner and data, without a frame header. A null
+     * owner is written as an empty one, and null private data as no bytes.
+     *
+     * @throws IllegalStateException if the owner has a character that the body cannot carry.
+     */
+    public byte[] toFrameBody() {
+        int ownerLength = owner != null ? owner.length() : 0;
+        int dataLength = privateData != null ? privateData.length : 0;
+        // The byte between the owner and the data stays zero and ends the owner.
+        byte[] body = new byte[ownerLength + 1 + dataLength];
+        for (int i = 0; i < ownerLength; i++) {
+            body[i] = ownerByte(owner, i);
+        }
+        if (dataLength > 0) {
+            System.arraycopy(privateData, 0, body, ownerLength + 1, dataLength);
+        }
+        return body;
     }
 
     @Override
@@ -91,4 +138,16 @@
         // Produces "<id>: owner=<owner>". The private data is left out.
         return StringJoins.joinWithCapacity(StringSizes.lengthPlus(owner, StringSizes.lengthPlus(frameId, 8)), frameId, ": owner=", owner);
     }
+
+    /**
+     * Returns one owner character as its ISO-8859-1 byte. Zero is refused because it would end the
+     * owner early, and anything above 0xFF has no byte in that charset.
+     */
+    private static byte ownerByte(String owner, int index) {
+        char c = owner.charAt(index);
+        if (c == 0 || c > 0xFF) {
+            throw new IllegalStateException("Owner character at index " + index + " does not fit in a PRIV frame");
+        }
+        return (byte) c;
+    }
 }
